The speed classification panel lists the classifications as rows and shows one of them in detail, but nothing shows how their speed ranges fit together. An operator has to compare limits row by row to notice that a speed belongs to no classification, or to two at once. Show all the ranges together on one speed axis below the table, giving up a little table height for it. Gaps and overlaps should stand out, selected rows should be marked, and hovering should name the classifications at that speed. Take no space when there is nothing to draw.

The panel has two ways of presenting a classification today. The whole list goes into the table through `table1.tableData.setData`, and the first selected row goes into the form through `reloadEtdInformation`. Both treat each classification as an isolated record. What makes a set of speed classifications right or wrong is the relation between them, whether the ranges meet, leave a hole or run over each other, and that relation appears nowhere.

Take three classifications: 0 to 30, 30 to 60, and one from 70 with no upper limit. The table receives three rows and nothing tells the operator that 65 is unclassified. With 0 to 40 and 30 to 60 it is the same story: two ordinary rows, and a speed of 35 silently belongs to both. The data is all there, so this is purely a matter of display.

I could check the list and show a warning sentence instead. That needs new translated texts for every kind of finding, and it still leaves the reader to picture where the problem lies. I could also colour table rows, but a gap is not a row, so there is nothing to colour. A drawn axis handles gaps, overlaps and the normal case with one picture, and it needs no message keys at all. It belongs directly under the table, in the free south position of `panelA`, because the table is centred there.

For the drawing itself I want no pairwise comparison of ranges. If I collect every limit in a sorted set, the stretch between two neighbouring limits is covered by the same classifications along its whole length. Testing the middle of each stretch is therefore enough: no cover is a gap, one is normal, more than one is an overlap. Ranges that merely touch, such as 0 to 30 and 30 to 60, count as neither, which is what I expect a reader to want.

Working the first example through: the limits are 0, 30, 60 and 70. Since one range is open above, the axis is extended by a tenth of the 70 it spans, so it runs from 0 to 77. The midpoints are 15, 45, 65 and 73.5, and they are covered by one, one, zero and one classification. On a strip 794 pixels wide with a margin of 12 on each side, one speed unit is ten pixels, so the gap is filled from 612 to 712.

In the second example the limits are 0, 30, 40 and 60 with no open end. The midpoints 15, 35 and 50 give one, two and one, so only the stretch from 30 to 40 takes the overlap colour. The hover text at 35 names both classifications by identifier and description, which also helps when their labels sit close together on the bar.

The type of the limits deserves care. They are fields of `EtdClassification`, and I would rather not tie the strip to one numeric type, so the conversion takes an `Object` and accepts any `Number` or a parsable string. Anything else, including a missing value, NaN or infinity, becomes an open end. Reading a missing limit as open is my interpretation of the data; it is probably the intended one for a fastest or slowest class, but it should be confirmed with whoever maintains these records.

A classification with neither limit is a different matter. Treating it as open on both sides would make it cover the whole axis and turn every other range into an overlap, so I leave it out of the strip. A range whose lower limit exceeds its upper one covers no speed under the `contains` test. It gets no outline or label, while its limits still appear on the axis, and its stretch shows as a gap unless something else covers it. That is a fair signal that the record is wrong.

If every limit is the same value and no range is open, for instance one record of 0 to 0, the axis has no length and the pixel calculation would divide by zero. The strip is therefore visible only when its end lies above its start, and it begins hidden. A hidden component takes no room in the border layout, so an empty list leaves the table the full area, and the component lays itself out again when ranges arrive.

Refreshing has to follow the table exactly. `reload` returns early while the form is editable, so that a background refresh does not disturb the selection, and a strip that updated anyway would describe other rows than the table above it. Filling it in the same guarded block solves that. `PanelEtdInformationGeneral` calls both `reload` and `edit` on this panel, and neither signature changes, so it needs nothing new. I also take a snapshot of the limits at that moment, so the axis and the ranges drawn on it always belong together.

Selection is simple because the listener already receives every selected object. The form can only show `objects[0]`, but the strip can mark them all, which is useful precisely when comparing two neighbouring ranges. An empty selection passes an empty array and removes the marks. New data also resets them inside the strip, so it does not depend on `clearSelection` notifying the listener. I keep the strip passive: clicking a range to select its row would need a mapping to the sorted table rows, and that is a separate question.

Layout has one trap. A plain `JComponent` without a set minimum size reports its current size as the minimum, which could stop the split pane or the window from shrinking once the strip is laid out. I set its minimum to zero in both directions. The preferred height is fixed at 40 pixels, and the table gives up that height. On a very narrow strip the computed widths become zero or negative, and the fill calls then paint nothing.

Labels need restraint. An identifier is written inside its range only if it fits, and a limit under the bar is skipped when it would run into the previous one. Two identical ranges still print their identifiers on top of each other; the overlap colour and the hover text cover that case. If the stored limits turn out to be inclusive whole numbers, such as 0 to 30 followed by 31 to 60, a thin gap appears between them. For a speed of 30.5 that is literally correct, so I do not want to hide it behind a tolerance.

A test should pin the coverage rule: 65 in the first example has no classification and 35 in the second has two, while a touching limit of 30 belongs only to the upper range. It should also check that a record without limits does not create overlaps, that a list with only a 0 to 0 record leaves the strip hidden, and that a `reload` during editing leaves both table and strip as they were until editing ends.

@@ -5,7 +5,9 @@
  * reloadEtdInformation to setValueTableInput, or blanks the form for an empty selection.
  * reload(EtdInformation) always stores its argument and list, but refills the table only while the
  * form is not editable. edit(boolean) sets the form's editable state and then reloads, so leaving
- * edit mode brings the table back up to date.
+ * edit mode brings the table back up to date. Below the table a strip draws all speed ranges on one
+ * axis, colours gaps and overlaps and marks the selected rows; it is refilled together with the
+ * table.
  */
 package art.client.GUI.components.devices.window.etd.information;
 
@@ -22,19 +24,30 @@
 import art.library.model.devices.etd.information.EtdClassification;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
+import java.awt.Graphics;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseEvent;
+import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
-
+import java.util.TreeSet;
+
+import javax.swing.JComponent;
 import javax.swing.JSplitPane;
 import javax.swing.ListSelectionModel;
+import javax.swing.ToolTipManager;
 
 public class PanelEtdInformationGeneralSpeedClassification extends ArticPanel {
 	private FlatSplitPane verticalFlatSplitPane;
 	private FlatTable table1;
 	private FlatTableInput tableInfo;
+	private SpeedScale speedScale;
 	/**
 	 * Padding in pixels, used both for the lower pane's preferred height and in the divider
 	 * position computed on resize.
@@ -63,6 +76,8 @@
 		panelA.setLayout(new BorderLayout());
 		panelA.add(new FlatTitle(Shared.getMessage("Speed Classification"), 26), BorderLayout.NORTH);
 		panelA.add(table1, BorderLayout.CENTER);
+		speedScale = new SpeedScale();
+		panelA.add(speedScale, BorderLayout.SOUTH);
 		FlatPanel panelB = new FlatPanel();
 
 		tableInfo = getTableInput();
@@ -98,8 +113,8 @@
 	public void reload(EtdInformation etdInformation) {
 		this.etdInformation = etdInformation;
 		this.lEtdClassificationSpeedClassification = etdInformation.lSpeedClassification;
-		// While the form is editable, the table is not touched, which keeps its selection and the
-		// form's contents in place.
+		// While the form is editable, neither the table nor the strip is touched, which keeps the
+		// selection and the form's contents in place.
 		if (tableInfo.isEditable()) {
 			return;
 		}
@@ -107,6 +122,7 @@
 			// The selection is cleared before the new rows go in so that no selection refers to a
 			// row of the old list.
 			table1.table.clearSelection();
+			speedScale.setClassifications(lEtdClassificationSpeedClassification);
 			table1.tableData.setData(lEtdClassificationSpeedClassification.toArray());
 		}
 	}
@@ -178,6 +194,27 @@
 		return tableVertical;
 	}
 
+	/**
+	 * Converts a limit to a number, or returns null when it holds no finite number, which the strip
+	 * treats as an open end.
+	 */
+	private static Double toLimit(Object value) {
+		Double limit = null;
+		if (value instanceof Number) {
+			limit = ((Number) value).doubleValue();
+		} else if (value instanceof String) {
+			try {
+				limit = Double.valueOf((String) value);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		if ((limit == null) || limit.isNaN() || limit.isInfinite()) {
+			return null;
+		}
+		return limit;
+	}
+
 	private FlatTableInput getTableInput() {
 		// The translated labels added here are the keys that setValueTableInput uses to find each
 		// field.
@@ -209,12 +246,173 @@
 		}
 	}
 
+	/**
+	 * The range of one classification as it was when the strip was filled. A null limit is open.
+	 */
+	private static class SpeedBand {
+		private final EtdClassification classification;
+		private final Double lower;
+		private final Double upper;
+
+		SpeedBand(EtdClassification classification, Double lower, Double upper) {
+			this.classification = classification;
+			this.lower = lower;
+			this.upper = upper;
+		}
+
+		boolean contains(double speed) {
+			return ((lower == null) || (lower <= speed)) && ((upper == null) || (speed < upper));
+		}
+	}
+
+	/**
+	 * Draws the speed ranges on one axis. It is hidden while there is no range to draw.
+	 */
+	private static class SpeedScale extends JComponent {
+		private static final int MARGIN = 12;
+		private static final int BAR_TOP = 4;
+		private static final int BAR_HEIGHT = 18;
+		/** Part of the axis length added at a side where some range is open. */
+		private static final double OPEN_END = 0.1;
+		private static final Color COLOR_GAP = new Color(225, 225, 225);
+		private static final Color COLOR_COVERED = new Color(150, 190, 225);
+		private static final Color COLOR_OVERLAP = new Color(225, 120, 100);
+		private final List<SpeedBand> bands = new ArrayList<>();
+		private final TreeSet<Double> limits = new TreeSet<>();
+		private List<Object> selected = new ArrayList<>();
+		private double from;
+		private double to;
+
+		SpeedScale() {
+			setPreferredSize(new Dimension(0, 40));
+			// Without this the current size would count as the minimum and block shrinking.
+			setMinimumSize(new Dimension(0, 0));
+			setVisible(false);
+			ToolTipManager.sharedInstance().registerComponent(this);
+		}
+
+		void setClassifications(List<EtdClassification> classifications) {
+			bands.clear();
+			limits.clear();
+			selected = new ArrayList<>();
+			from = 0;
+			to = 0;
+			boolean openBelow = false;
+			boolean openAbove = false;
+			for (EtdClassification classification : classifications) {
+				Double lower = toLimit(classification.lowerLimit);
+				Double upper = toLimit(classification.upperLimit);
+				// Without any limit a range would cover the whole axis and overlap all others.
+				if ((lower == null) && (upper == null)) {
+					continue;
+				}
+				bands.add(new SpeedBand(classification, lower, upper));
+				if (lower != null) {
+					limits.add(lower);
+				} else {
+					openBelow = true;
+				}
+				if (upper != null) {
+					limits.add(upper);
+				} else {
+					openAbove = true;
+				}
+			}
+			if (!limits.isEmpty()) {
+				double extra = Math.max(limits.last() - limits.first(), 1) * OPEN_END;
+				from = limits.first() - (openBelow ? extra : 0);
+				to = limits.last() + (openAbove ? extra : 0);
+			}
+			setVisible(to > from);
+			repaint();
+		}
+
+		void setSelected(Object[] objects) {
+			selected = new ArrayList<>(Arrays.asList(objects));
+			repaint();
+		}
+
+		private List<SpeedBand> bandsAt(double speed) {
+			List<SpeedBand> result = new ArrayList<>();
+			for (SpeedBand band : bands) {
+				if (band.contains(speed)) {
+					result.add(band);
+				}
+			}
+			return result;
+		}
+
+		private int toX(double speed) {
+			return MARGIN + (int) Math.round((speed - from) / (to - from) * (getWidth() - 2 * MARGIN));
+		}
+
+		@Override
+		protected void paintComponent(Graphics g) {
+			super.paintComponent(g);
+			FontMetrics metrics = g.getFontMetrics();
+			// Between two neighbouring edges the cover is constant, so the middle stands for all.
+			TreeSet<Double> edges = new TreeSet<>(limits);
+			edges.add(to);
+			double previous = from;
+			for (double edge : edges) {
+				int count = bandsAt((previous + edge) / 2).size();
+				g.setColor(count == 0 ? COLOR_GAP : (count == 1 ? COLOR_COVERED : COLOR_OVERLAP));
+				g.fillRect(toX(previous), BAR_TOP, toX(edge) - toX(previous), BAR_HEIGHT);
+				previous = edge;
+			}
+			g.setColor(Color.BLACK);
+			for (SpeedBand band : bands) {
+				int x = toX(band.lower == null ? from : band.lower);
+				int width = toX(band.upper == null ? to : band.upper) - x;
+				int thickness = selected.contains(band.classification) ? 3 : 1;
+				for (int i = 0; i < thickness; i++) {
+					g.drawRect(x + i, BAR_TOP + i, width - 2 * i, BAR_HEIGHT - 2 * i);
+				}
+				String label = String.valueOf(band.classification.identifier);
+				int labelWidth = metrics.stringWidth(label);
+				if (labelWidth < width) {
+					g.drawString(label, x + (width - labelWidth) / 2, BAR_TOP + (BAR_HEIGHT + metrics.getAscent()) / 2 - 1);
+				}
+			}
+			// A limit is left out when its text would run into the one before it.
+			g.setColor(getForeground());
+			DecimalFormat format = new DecimalFormat("0.##");
+			int free = 0;
+			for (double limit : limits) {
+				String label = format.format(limit);
+				int labelWidth = metrics.stringWidth(label);
+				int x = Math.max(0, Math.min(toX(limit) - labelWidth / 2, getWidth() - labelWidth));
+				if (x >= free) {
+					g.drawString(label, x, BAR_TOP + BAR_HEIGHT + metrics.getAscent());
+					free = x + labelWidth + 4;
+				}
+			}
+		}
+
+		@Override
+		public String getToolTipText(MouseEvent event) {
+			double speed = from + (event.getX() - MARGIN) * (to - from) / (getWidth() - 2 * MARGIN);
+			StringBuilder text = new StringBuilder();
+			for (SpeedBand band : bandsAt(speed)) {
+				if (text.length() > 0) {
+					text.append(", ");
+				}
+				text.append(band.classification.identifier);
+				if (band.classification.description != null) {
+					text.append(" ").append(band.classification.description);
+				}
+			}
+			return text.length() > 0 ? text.toString() : null;
+		}
+	}
+
 	private class MyFlatTableListener extends FlatTableListener {
 		public void doubleClick(Object[] objects) {
 		}
 
 		public void selection(Object[] objects) {
-			// Only objects[0] is shown when more than one row is selected.
+			// The strip marks every selected row, the form shows only objects[0].
+			speedScale.setSelected(objects);
 			if (objects.length > 0) {
 				reloadEtdInformation((EtdClassification) objects[0]);
 			} else if (objects.length == 0) {
